When a photo has to be downloaded and the download fails, the gallery page gets no new picture: the spinner disappears and the caption is hidden. We already fall back to the photo's small picture when the device is offline. A failed download should get the same fallback, so the user still sees something for that photo whenever a small picture is available.

In loadImg, a missing large picture goes through three tiers: the soft-reference memory map, then local storage through mPOIPhotoHelper, then a remote download when a network is connected. Only the offline branch knows about the small picture. It tries getBitmapFromCache(media.smallPicture), then mImageManagerHelper.getLocally, puts any hit back into mBitmapCache and shows it. The remote callback behaves differently. When onPhotoLoaded gets a null bitmap, or the tagged image view can no longer be found, it only hides mCaptionMainLayout and the progress bar. Nothing new is set on the image view. So a failed download on a connected device leaves the user worse off than being offline.

I want the failure path to reuse exactly the lookup the offline branch already does. Copying those lines into the anonymous listener would leave two copies that can drift apart. Instead, I move the lookup into one small private method that takes the MMedia. It checks memory, then ImageManagerHelper, and caches any hit under the small picture's URL. The offline branch calls it and keeps its own display and message handling. The callback calls it only when bitmap is null and scalableImageView was still found by its URL tag. If the page has been recycled for another URL, findViewWithTag returns null. In that case nothing should be drawn into some other photo's page, so the callback keeps hiding the caption as today. `media` is already a final parameter of loadImg, so the listener can use it directly. The callback already touches views, so it probably runs on the UI thread, the same thread the offline branch uses for its getLocally call.

Edge cases: the fallback never caches the small bitmap under the large URL. The next getView for that page therefore still misses the memory map and tries local storage and the download again, which is what we want. If no small picture is available either, behaviour stays as it is: the caption is hidden and the image view is left alone. I do not show the offline message on a failed download, because its text speaks of being offline, which would be wrong here. The PreLoadImages callback updates no views, so it needs no change.

Example: an online page whose largePicture "L" is neither cached nor stored, whose smallPicture "S" ImageManagerHelper holds locally, and whose download of "L" returns a null bitmap. Today the spinner goes away, the caption is set to GONE and no bitmap is set. After the change the small "S" bitmap is set on the page's ScalableImageView, "S" goes into mBitmapCache, and the caption is made VISIBLE. For the same failure on a page that was recycled, both versions hide the caption and draw nothing.

A test should pin down four cases with a null remote bitmap. With a found view and a stored small picture, that picture is displayed and the caption is visible. With a found view and no small picture, the caption is gone. With no found view, nothing is set. The offline branch should still show the small picture, or the offline message when there is none.

@@ -143,6 +143,18 @@
 		else{
 			return null;
 		}
+	}
+	private Bitmap getSmallPicture(MMedia media){
+		// Looks up the small picture in memory, then in ImageManagerHelper's local storage, and
+		// puts any hit back into the memory map.
+		Bitmap bitmap = getBitmapFromCache(media.smallPicture);
+		if(bitmap == null){
+			bitmap = mImageManagerHelper.getLocally(media.smallPicture);
+		}
+		if(bitmap != null){
+			mBitmapCache.put(media.smallPicture, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 	private void loadImg(final MMedia media, ViewHolder holder, final int position) {
 		// Hidden first; each branch below shows it again only once a bitmap is set.
@@ -192,7 +204,19 @@
 								mCaptionMainLayout.setVisibility(View.VISIBLE);
 							}
 							else{
-								mCaptionMainLayout.setVisibility(View.GONE);
+								// The download failed: show the small picture instead when the page
+								// still shows this URL and one is available.
+								Bitmap smallBitmap = null;
+								if (scalableImageView != null) {
+									smallBitmap = getSmallPicture(media);
+								}
+								if (smallBitmap != null) {
+									scalableImageView.setImageBitmap(smallBitmap);
+									mCaptionMainLayout.setVisibility(View.VISIBLE);
+								}
+								else{
+									mCaptionMainLayout.setVisibility(View.GONE);
+								}
 							}
 							
 							if (loading != null) {
@@ -203,14 +227,10 @@
 				} 
 				else {
 					// Offline fallback: the small picture from memory, else from
-					// ImageManagerHelper's local storage; either hit is put back into the memory
-					// map.
-					bitmapCached = getBitmapFromCache(media.smallPicture);
-					if(bitmapCached == null){
-						bitmapCached = mImageManagerHelper.getLocally(media.smallPicture);
-					}
+					// ImageManagerHelper's local storage; getSmallPicture puts either hit back
+					// into the memory map.
+					bitmapCached = getSmallPicture(media);
 					if(bitmapCached != null){
-						mBitmapCache.put(media.smallPicture, new SoftReference<Bitmap>(bitmapCached));
 						holder.scalableImageView.setImageBitmap(bitmapCached);
 						mCaptionMainLayout.setVisibility(View.VISIBLE);
 					}
